The Date samples and the clock checks always read the system clock, so nobody can show or test a chosen outcome, least of all the clock running backwards. A clock check can also read the clock a third time before choosing its message, so the message may not match the reading that ruled out time travel.

Let callers run these samples on a sequence of millisecond readings of their choice, with the last one repeating and an empty sequence rejected. Each check should judge one later reading against its baseline. Ordinary instances keep using the system clock, with the same message texts.

The eight createDate methods each return new java.util.Date(), and the three checkClock methods each call System.currentTimeMillis() directly. Both are fixed ties to the system clock. A caller can run them, but cannot decide what they see, so the most interesting result, the time-travelling message, appears only if the machine's clock is set back between two adjacent statements.

The clock checks have a second problem that is easier to miss. Each one stores a baseline in t, tests a fresh reading with less-than, and if that is false takes yet another reading for the equality test. The else branch is therefore reached by combining two tests on two different readings. The comment in checkClock2 even states that the equality test uses a new reading, which describes the behaviour accurately but does not make it sensible.

Numbers make this plain. Suppose the successive readings are 5000, 5000 and 5001. Today t is 5000, the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". If the third reading is 4999 instead, both tests fail again and the same cheerful message is printed although the clock has just gone backwards. With a single later reading, both sequences compare 5000 with 5000 and print "Time stood still!", which is true of the two values compared.

I want one point through which every time-dependent sample gets its reading. A protected instance method, currentMillis, fits: its default body returns System.currentTimeMillis(), and the Date and clock-check methods are already instance methods, so they can call it without any change to their signatures. Someone who constructs the class as today gets the system clock exactly as before.

An injected java.time.Clock is the obvious alternative. I decide against it for two reasons. It ties the class to a language level I would still have to check, and a fixed Clock gives the same instant every time, so showing a backward step would need a custom Clock subclass anyway. What these samples need is a short list of readings, and plain long values say that most directly.

So I add a static factory, withReadings, that takes long values and returns a TimingSamples answering from them in order. Behind it sits a small private nested subclass that overrides currentMillis and keeps the array and a position. The state lives only there, and the ordinary class gains no fields. The opening comment calls the methods field-free and says the time-dependent results differ between calls; neither is right as a blanket statement once readings can be fixed, so I reword it.

The number of readings each method consumes becomes part of the contract, because a caller who writes a sequence has to count. A Date takes one and a clock check takes two, always, whichever message comes out. That is another argument for dropping the extra reading: under the present branching a check uses two readings when time goes backwards and three otherwise, which would be awkward to explain and to script against.

The end of the sequence needs a rule. Throwing when readings run out would make a sample method fail for a reason unrelated to what it demonstrates, and wrapping round to the start would produce backward jumps the caller never asked for. Repeating the last reading is the calmest choice: the clock simply stops. With readings 2000 and 1999, the first clock check prints "Time travelling, woo hoo!", a second check sees 1999 twice and prints "Time stood still!", and a Date created after that holds 1999.

An empty sequence has no last reading to repeat, so the factory rejects it with an IllegalArgumentException at the call rather than letting an array index error surface later from some createDate method. I also copy the array before handing it on, since a varargs parameter accepts an existing array and a caller who changes it afterwards should not alter readings already promised. Negative values and zero need no special handling, because Date accepts them and the comparisons work on any long.

For the messages, I move the choice into one private static method, describeClock, that takes the earlier and the later value and returns the text. All three checks carry the same branches today, so correcting the comparison in each would leave three copies to keep in step. The three texts stay character for character as they are, and the checks still print them with System.out.println. Each check keeps its own t as the baseline, so the sample still reads as a clock check.

The Dates do not change for ordinary instances. The no-argument Date constructor is documented to use the time of allocation measured to the nearest millisecond, and passing System.currentTimeMillis() to the long constructor gives the same kind of value. The comment above createDate1 speaks of the instant of construction, which would be wrong for a chosen reading, so it should speak of a clock reading instead; its remark about equal values in quick succession still holds.

What an ordinary caller can notice is limited to the clock checks. When the clock ticks between the present second and third readings, today's output is the moving-forward message, and afterwards it is the stood-still message. Because the two remaining readings are taken back to back, I expect "Time stood still!" to appear slightly more often than it does now. That is the honest answer for those readings, but it is a visible difference, so the task has to state it.

There is one limit on sharing. An instance that replays readings moves its position on every read, so two threads using it together could get readings in an unpredictable order. Synchronizing the read would protect the position but not keep the two readings of a check together, so it would promise more than it delivers. I state in the comment that such an instance belongs to one thread. Instances on the system clock have no position to share and are unaffected.

Tests should pin each message through chosen readings: 2000 then 1999, 2000 then 2000, and 2000 then 2001. A further case with 5000, 5000, 5001 should print "Time stood still!" and then give a createDate1 result of 5001, which proves that the check takes exactly two readings. The remaining cases are repetition of the last value, rejection of an empty sequence, and an array changed after the call having no effect. For the default path it is enough that a created Date falls between two system readings taken around it, as long as the clock is not adjusted meanwhile.

@@ -1,8 +1,8 @@
 /*
- * Provides field-free sample methods for printing, reading the clock, creating Dates, wrapping
- * exceptions and running empty loops, each usable on its own in any order. Results that depend on
- * time, the Dates and the clock-check messages, differ between calls. The greeting output and the
- * thrown exception type are fixed.
+ * Provides sample methods for printing, reading the clock, creating Dates, wrapping exceptions and
+ * running empty loops, each usable on its own in any order. The Dates and the clock-check messages
+ * depend on clock readings, which come from the system clock unless the caller chooses them through
+ * withReadings. The greeting output and the thrown exception type are fixed.
  */
 package cn.lannenia.orange.demo15;
 
@@ -11,6 +11,23 @@
 public class TimingSamples {
 
     /**
+     * Returns samples that take their clock readings from the given milliseconds since the epoch,
+     * in order, instead of from the system clock. Each Date uses one reading and each clock check
+     * uses two. The last reading is repeated once the others are used up; for example, with
+     * 2000, 1999 the first clock check prints the time-travelling message and the next one finds
+     * that time stood still. The returned object is meant for use by a single thread.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static TimingSamples withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // Copied so that later changes to the caller's array have no effect.
+        return new ReplayedSamples(readings.clone());
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; params has no effect on this.
      */
     public static void sayHello1(String[] params) {
@@ -43,174 +60,199 @@
     }
 
     /**
-     * A Date records the instant of construction to the millisecond, so calls in quick succession
+     * A Date holds one clock reading, precise to the millisecond, so calls in quick succession
      * may return equal values.
      */
     public Date createDate1() {
-        return new java.util.Date();
+        return new java.util.Date(currentMillis());
     }
 
     public Date createDate2() {
-        return new java.util.Date();
+        return new java.util.Date(currentMillis());
     }
 
     public Date createDate3() {
-        return new java.util.Date();
-    }
-
-    /**
-     * t is the baseline for later readings; for example, t=2000 and a second read of 1999 after a
-     * clock adjustment prints the time-travelling message.
+        return new java.util.Date(currentMillis());
+    }
+
+    /**
+     * t is the baseline for exactly one later reading; for example, t=2000 and a second read of
+     * 1999 after a clock adjustment prints the time-travelling message.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long t = currentMillis();
+        System.out.println(describeClock(t, currentMillis()));
+    }
+
+    public Date createDate4() {
+        return new java.util.Date(currentMillis());
+    }
+
+    public Date createDate5() {
+        return new java.util.Date(currentMillis());
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        long t = currentMillis();
+        System.out.println(describeClock(t, currentMillis()));
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        long t = currentMillis();
+        System.out.println(describeClock(t, currentMillis()));
+    }
+
+    public Date createDate6() {
+        return new java.util.Date(currentMillis());
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate7() {
+        return new java.util.Date(currentMillis());
+    }
+
+    public Date createDate8() {
+        return new java.util.Date(currentMillis());
+    }
+
+    /**
+     * Callers that catch RuntimeException can unwrap the original exception with getCause().
+     */
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations from i=0 to i=9; the method returns nothing and changes no state.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Supplies the clock readings for the Dates and the clock checks, in milliseconds since the
+     * epoch. This version reads the system clock.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the clock-check message from two readings. Both comparisons use the same later
+     * value, so exactly one of the three messages is true of the pair.
+     */
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate4() {
-        return new java.util.Date();
-    }
-
-    public Date createDate5() {
-        return new java.util.Date();
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test uses a new reading, not the one from the less-than test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate6() {
-        return new java.util.Date();
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate7() {
-        return new java.util.Date();
-    }
-
-    public Date createDate8() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Callers that catch RuntimeException can unwrap the original exception with getCause().
-     */
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations from i=0 to i=9; the method returns nothing and changes no state.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) ;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Samples that answer from a fixed, non-empty sequence of readings and stay on the last one.
+     */
+    private static final class ReplayedSamples extends TimingSamples {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedSamples(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        protected long currentMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
     }
 
 }
